The stamp panel forgets the user's choice. After the panel is closed and opened again, or after the app restarts, it opens on whichever collection the hash map puts first and on that collection's first color in hash order. Users who keep using one collection and color have to pick them again every time. When the panel is rebuilt it should open on the collection and color that were last shown, as long as the catalog still has them. Otherwise it should fall back to the first collection and first color in the order the catalog file lists them.

Today the panel is built from scratch on every show after a hide, because hide sets panelView to null. The build makes an ArrayAdapter from collectionsByName.keySet() and gives it to the spinner. It never calls setSelection, so the spinner starts at position 0. When the spinner reports that position, onItemSelected takes the first key of that collection's map with toArray(new StampType[0])[0] and calls showCollection with it. Nothing records what the user picked, either from the spinner or from a color thumb, so none of it survives a hide.

Both maps are HashMaps. The field comment says so directly: the spinner order follows hashing, not the order in the JSON. The same holds for the per-collection map built in init, so the "first" color is an accident of hashing too. The opening state is therefore neither remembered nor meaningful. Suppose the JSON lists "Flowers" before "Hearts", and Hearts has two colors, X before Y. Hash order might put Hearts first and Y before X. The panel would then open on Hearts/Y every time, whatever the user picked last and whatever the file says.

I want two things together, because they are one feature: a predictable opening selection. First, the last collection and color shown are remembered and restored. Second, when nothing usable is remembered, the fallback is the catalog's own first entry and its first color. Restoring without fixing the fallback would still leave a first-time user on a hash-chosen collection. Fixing only the order would still throw away every pick.

For the order, I switch both map constructions to LinkedHashMap. The public field keeps its declared type Map, so code reading collectionsByName keeps compiling and gets the same entries, now in insertion order. init inserts in JSON order, so keySet gives JSON order for the spinner and for showColors' thumb loop. There is one subtlety with duplicates. When init puts a second entry with an existing key, a LinkedHashMap replaces the value but keeps the original position. A later data entry with the same name therefore still wins, but sits where the earlier one was, and the same holds for a repeated color within one entry. The two comments describing those replacements need that added so they stay true. The thumb icons are still assigned by loop position, so the comment about eleven icons in showColors remains accurate. The difference is that the position now follows the JSON instead of the hash.

For memory, I keep the pick in two places. Static fields hold the last collection name and a map from collection name to the last color type picked in it. A SharedPreferences file holds the same data so it survives the process. A single shared lastColor field would be simpler, but it breaks as soon as the user switches collections: the remembered color may not exist in the new collection, or may be a different user intent there. Per-collection colors mean switching from Hearts back to Flowers restores Flowers' own color.

The natural single point to record the pick is showCollection. Both paths that change what the grid shows go through it: the spinner's onItemSelected and the color thumb's click handler. It already has the context, the name and the requested type. So showCollection ends by remembering the pair, and neither listener needs its own saving code. The one consequence is that simply opening the panel records the selection it opened on, because the spinner's initial callback goes through showCollection as well. That is harmless, since the recorded pair is exactly what is on screen.

Storage has to avoid assuming more about StampType than the code shows. It is compared with == and used as a map key, and Gson builds it from the JSON, so it is probably an enum, but I do not rely on valueOf. I store String.valueOf(type) under a key made of a prefix plus the collection name. When loading, I match that text against the actual keys of that collection's map. A color type that no longer exists in the JSON then simply finds no match and is dropped rather than turned into something invalid. A null color key, which Gson would produce for a missing color field, round-trips as the text "null" and matches the null key again. The saved collection name is only accepted if collectionsByName still contains it.

Loading happens once, lazily, the first time a panel is built. It must happen after init has filled collectionsByName, which the existing contract already requires before show. A flag guards it, and init clears that flag whenever it rebuilds the catalog, so a rebuilt catalog is matched against the saved data again. The test that resets stampData by reflection and calls init again gets a fresh match this way. Writes use apply() so a tap on a thumb does not wait on disk.

Restoring the spinner is done right after setAdapter in the build path. I look up the remembered name in the same collectionNames array the adapter was built from, with Arrays.asList(...).indexOf. When it is found, I call spinner.setSelection with that position. The spinner then reports that position through onItemSelected when it is laid out, just as it reports position 0 today. onItemSelected asks for the preferred color of the chosen collection. That is the remembered one if lastColors has an entry for the name and the collection still contains that type, otherwise the first key of the collection's map. iterator().next() on the key set gives the same element toArray(...)[0] did, without building an array. When nothing is remembered or the name is gone, setSelection is skipped and the behaviour is today's position 0, now meaning the first collection in the JSON.

Taking the example again with the new lines: on a first run nothing is saved. The spinner opens on Flowers, the first JSON entry, with its first JSON color, and that pair is recorded. The user switches to Hearts and taps Y. showCollection records last_collection = "Hearts" and last_color_Hearts = the text of Y. After hide and show, or after a restart, loadSelection reads both. Hearts is at index 1 of collectionNames, so the spinner is set to 1, and preferredColor("Hearts") returns Y because Hearts still has it. If a later catalog drops Y from Hearts, the saved text matches no key, and Hearts opens on X. If it drops Hearts altogether, the saved name is rejected and the panel opens on Flowers.

Some behaviour stays as it is. While the panel is cached and only re-attached, show does not rebuild it, so the spinner and grid keep their current state and no restore runs. That is correct because nothing was lost. The close button wiring, the grid click handling, hide, and the single-color case in showColors are untouched. Callers still call init, show and hide exactly as before. The only thing they notice is which collection and color the panel opens on, plus a small preferences file in the app's private storage.

Imports need SharedPreferences, Arrays and LinkedHashMap. The javadoc of show and of showCollection should mention the restoring and recording, and the collectionsByName comment must stop claiming hash order.

A test should pin several cases. collectionsByName.keySet() follows the JSON order. With clean preferences, the spinner opens on the first JSON collection. After selecting another collection and clicking a non-first color thumb, then hide and show, the spinner's selected item and the selected-background thumb are that pair. Preferences naming a collection or color that the catalog lacks fall back to the first entries without errors.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +54,11 @@
      */
     private static List<JsStampData> stampData = null;
     /**
-     * Maps each collection name to its color types and then to their stamp items. Because it is a
-     * HashMap, the spinner order follows hashing, not the order in the JSON.
-     */
-    public static Map<String, Map<StampType, List<StampItem>>> collectionsByName = new HashMap<String, Map<StampType, List<StampItem>>>();
+     * Maps each collection name to its color types and then to their stamp items. Both levels are
+     * LinkedHashMaps, so the spinner and the color chooser follow the order in the JSON, and the
+     * first entry of each is what the panel opens on when nothing was picked before.
+     */
+    public static Map<String, Map<StampType, List<StampItem>>> collectionsByName = new LinkedHashMap<String, Map<StampType, List<StampItem>>>();
 
     public final static int MSG_DOWNLOADED = 0x01;
     public static final int MSG_SAVE_STAMP = 0x02;
@@ -70,6 +74,30 @@
      */
     private static View panelView = null;
     public static boolean panelShown = false;
+
+    /**
+     * Preferences file that keeps the last pick across hide/show and across app restarts.
+     */
+    private static final String PREFS_NAME = "stamp_panel";
+    private static final String PREF_LAST_COLLECTION = "last_collection";
+    /**
+     * Followed by the collection name; the value is the color type as text.
+     */
+    private static final String PREF_LAST_COLOR_PREFIX = "last_color_";
+
+    /**
+     * Collection shown last, or null when none is known or it is no longer in the catalog.
+     */
+    private static String lastCollection = null;
+    /**
+     * Color type shown last in each collection, by collection name.
+     */
+    private static Map<String, StampType> lastColors = new HashMap<String, StampType>();
+    /**
+     * Set once the saved pick has been read; init clears it so the pick is matched again against
+     * a rebuilt catalog.
+     */
+    private static boolean selectionLoaded = false;
     /**
      * Must run before show, which reads collectionsByName. The Handler takes the calling thread's
      * Looper, so init has to run on a thread that has one.
@@ -99,11 +127,14 @@
             // Collections with no stamps are skipped, and a data entry with none left is not
             // offered at all.
             collectionsByName.clear();
+            // The saved pick names collections and color types, so it is matched again against
+            // the catalog built below the next time a panel is built.
+            selectionLoaded = false;
             for (int i = 0; i < stampData.size(); i++) {
                 JsStampData data = stampData.get(i);
                 if (data.collections != null && data.collections.size() > 0) {
                     String name = data.name;
-                    Map<StampType, List<StampItem>> collections = new HashMap<StampType, List<StampItem>>();
+                    Map<StampType, List<StampItem>> collections = new LinkedHashMap<StampType, List<StampItem>>();
                     for (int n = 0; n < data.collections.size(); n++) {
                         JsStampData.JsStampCollection jsStampCollection = data.collections.get(n);
 
@@ -136,11 +167,12 @@
                         }
 
                         // A second collection with the same color in one entry replaces the first
-                        // one's list.
+                        // one's list but keeps the first one's place in the color order.
                         collections.put(color, collection);
                     }
 
-                    // A later data entry with the same name replaces an earlier one.
+                    // A later data entry with the same name replaces an earlier one but keeps the
+                    // earlier one's place in the spinner.
                     if (!collections.isEmpty())
                         collectionsByName.put(name, collections);
                 }
@@ -154,6 +186,69 @@
      */
     public static boolean isDownloaded(StampItem stamp) {
         return FileUtils.exists(stampsFolder + "/" + stamp.folder + "/" + stamp.index + ".stp");
+    }
+
+    /**
+     * Reads the saved pick once and keeps only what still matches the catalog. Color types are
+     * stored as text and matched against the types the collection really has, so a type that is
+     * no longer in the JSON is dropped instead of being selected.
+     */
+    private static void loadSelection(Context context) {
+        if (selectionLoaded) {
+            return;
+        }
+        selectionLoaded = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCollection = prefs.getString(PREF_LAST_COLLECTION, null);
+        if (savedCollection != null && collectionsByName.containsKey(savedCollection)) {
+            lastCollection = savedCollection;
+        }
+        else {
+            lastCollection = null;
+        }
+
+        lastColors.clear();
+        for (Map.Entry<String, Map<StampType, List<StampItem>>> entry : collectionsByName.entrySet()) {
+            String savedColor = prefs.getString(PREF_LAST_COLOR_PREFIX + entry.getKey(), null);
+            if (savedColor == null) {
+                continue;
+            }
+            for (StampType type : entry.getValue().keySet()) {
+                if (savedColor.equals(String.valueOf(type))) {
+                    lastColors.put(entry.getKey(), type);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The color a collection opens on: the one shown there last if the collection still has it,
+     * otherwise its first color in JSON order.
+     */
+    private static StampType preferredColor(String name) {
+        Map<StampType, List<StampItem>> collections = collectionsByName.get(name);
+        if (lastColors.containsKey(name)) {
+            StampType remembered = lastColors.get(name);
+            if (collections.containsKey(remembered)) {
+                return remembered;
+            }
+        }
+        return collections.keySet().iterator().next();
+    }
+
+    /**
+     * Keeps the pick in memory for the next show and writes it to the preferences, so it also
+     * survives the process. apply() writes in the background and does not block the tap.
+     */
+    private static void rememberSelection(Context context, String name, StampType type) {
+        lastCollection = name;
+        lastColors.put(name, type);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_COLLECTION, name)
+                .putString(PREF_LAST_COLOR_PREFIX + name, String.valueOf(type))
+                .apply();
     }
 
     /**
@@ -182,6 +277,8 @@
     /**
      * The context is cast to Activity to get its inflater. The spinner and grid listeners are set
      * only when the panel is first inflated, so they keep the context and listener from that call.
+     * A newly built panel opens on the collection and color shown last, as long as the catalog
+     * still has them, and otherwise on the first collection and color in JSON order.
      */
     public static void show(final Context context, final ViewGroup container, final OnStampSelectedListener listener) {
         if (panelView == null) {
@@ -192,6 +289,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, StampResources.LayoutIds.spinner_item, collectionNames);
             Spinner spinner = (Spinner) panelView.findViewById(StampResources.ViewIds.CollectionSpinner);
             spinner.setAdapter(adapter);
+            // Open on the collection shown last; the spinner reports it through onItemSelected
+            // once it is laid out, which also restores that collection's color.
+            loadSelection(context);
+            int lastPosition = lastCollection == null ? -1 : Arrays.asList(collectionNames).indexOf(lastCollection);
+            if (lastPosition >= 0) {
+                spinner.setSelection(lastPosition);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -199,8 +303,8 @@
                     // set color list
                     showColors(context, collectionsByName.get(name));
 
-                    // set stamps
-                    StampType type = collectionsByName.get(name).keySet().toArray(new StampType[0])[0];
+                    // set stamps, on the color shown last in this collection if it still has it
+                    StampType type = preferredColor(name);
                     showCollection(context, name, type);
                 }
 
@@ -259,7 +363,9 @@
 
     /**
      * Makes a new adapter on each call. Color views are found by the type stored in their tag by
-     * showColors, and the one matching requestType gets the selected background.
+     * showColors, and the one matching requestType gets the selected background. The shown
+     * collection and color are remembered, in memory and in the preferences, so the next built
+     * panel opens on them.
      */
     private static void showCollection(Context context, String name, StampType requestType) {
         Map<StampType, List<StampItem>> collections = collectionsByName.get(name);
@@ -281,6 +387,8 @@
 
         TwoWayGridView gridView = (TwoWayGridView) panelView.findViewById(StampResources.ViewIds.StampGridview);
         gridView.setAdapter(adapter);
+
+        rememberSelection(context, name, requestType);
     }
 
     private static void showColors(final Context context, Map<StampType,List<StampItem>> collection) {
